When a ByteBuffer passed to getOrientation or getType does not start at position zero, only the first parser reads from that position. Later parsers and the caller are left at index zero. Every parser should see the same bytes from the caller's position, and that position should be kept.

The two ByteBuffer overloads hand the caller's buffer straight to each parser. After every attempt they call ByteBufferUtil.rewind(byteBuffer), and the getType comment says this lets the next parser read "from the start". Rewind almost certainly means position zero, not the position the buffer had when it came in. Most callers wrap a whole header, so the two are the same and nothing goes wrong.

A buffer that is a window into larger data breaks the loop's promise that every parser sees the same bytes. Take a 100-byte buffer whose image header begins at offset 10, with position set to 10. Parser A reads from 10, finds nothing and returns -1. The rewind moves the buffer to 0. Parser B then reads the ten preamble bytes as if they were the header and can misjudge the type or orientation. Whatever the outcome, the caller gets the buffer back at 0 instead of 10. With the change, both parsers read from 10 and the buffer ends at 10.

The fix is to capture byteBuffer.position() once, before the loop starts, and restore exactly that value in each finally block in place of the rewind. I keep the restore in finally so it still runs when a parser throws, as the current code does. I do not use slice() to make a zero-based view. That would hand parsers a different buffer object and would not protect the caller's position if a parser works on the original in some other way. Restoring the position is the smallest change that matches the rewind-after-every-attempt design. The capture goes after the null check, because reading the position of a null buffer would throw before the early return.

Buffers at position zero, such as those from ByteBuffer.wrap(header), behave exactly as before: a PNG header still gives PNG, and an EXIF orientation of 6 still gives 6. The InputStream and descriptor overloads are untouched. ByteBufferUtil stays imported. Tests should pin three things: a buffer with a leading preamble and its position set past it gets the same answer as the bare header, a first parser that returns the no-answer value does not shift what the second parser reads, and the caller's position is unchanged afterwards.

@@ -104,6 +104,9 @@
     if (byteBuffer == null) {
       return -1;
     }
+    // Parsers read from the buffer's current position, which need not be zero, so each attempt
+    // puts the buffer back there rather than at index 0.
+    final int startPosition = byteBuffer.position();
     return getOrientationInternal(list, new OrientationReader() {
 
       @Override
@@ -114,8 +117,9 @@
           orientation = imageHeaderParser.getOrientation(byteBuffer, arrayPool);
           return orientation;
         } finally {
-          // Rewinds the buffer after every attempt, whether the parser returned or threw.
-          ByteBufferUtil.rewind(byteBuffer);
+          // Restores the starting position after every attempt, whether the parser returned or
+          // threw.
+          byteBuffer.position(startPosition);
         }
       }
     });
@@ -195,6 +199,8 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // As in the ByteBuffer overload of getOrientation(), attempts start from the caller's position.
+    final int startPosition = byteBuffer.position();
     return getTypeInternal(list, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -202,8 +208,9 @@
         try {
           imageType = imageHeaderParser.getType(byteBuffer);
         } finally {
-          // Rewinds after each attempt so the next parser reads the buffer from the start.
-          ByteBufferUtil.rewind(byteBuffer);
+          // Restores the starting position after each attempt so the next parser reads the same
+          // bytes.
+          byteBuffer.position(startPosition);
         }
         return imageType;
       }
